currentGear runs on every telemetry sample for the shifting and cruise-control coaching behaviours. Each call boxes the computed ratio into a Float and then walks the gear TreeMap up to three times: once to check for an exact match, once for the next higher key and once for the next lower key. For a lookup table that never changes between configurations, that is wasteful work on the hottest path in the class. The gear lookup should cost one search over unboxed values. The gear it picks must stay the same for every input, including zero speed and zero RPM.

At present, currentGear computes ratio = rpms / (mph * wtoRPM) and then queries gearRatioLookup, a TreeMap<Float, Gear>. An exact hit costs containsKey plus get, which is two tree walks. A miss costs containsKey, higherEntry and lowerEntry, which is three. Each call autoboxes the primitive ratio into a new Float, and each walk compares through Float.compareTo on boxed keys scattered across the heap. The map only changes in withPowertrain, and both coaching behaviours call currentGear on every sample, so nearly all of this work is repeated for nothing.

My plan is to freeze the map into two parallel arrays at configuration time, a float[] of keys in ascending order and a Gear[] holding the gear for each key. currentGear then does a single Arrays.binarySearch over the float array. A non-negative result is the exact match. A negative result encodes the insertion point as -index - 1. That insertion point is the index of the first key higher than the ratio, and the slot before it holds the next lower key. This gives the same three cases the TreeMap code handles today with no boxing and one logarithmic search.

I build the arrays by copying gearRatioLookup's entrySet after the put loop, rather than sorting the gears myself. That way the existing duplicate rule carries over unchanged: when two gears produce the same key, the later gear in transmission order has already replaced the earlier one in the map. The keys in the array are therefore unique, so an exact binary-search hit is unambiguous. I keep gearRatioLookup itself populated because it is protected and a subclass may read it. It becomes build-time input and is no longer consulted per call.

The ordering has to match exactly. Arrays.binarySearch on float[] falls back to comparing floatToIntBits when neither < nor > holds, which is the same total order as Float.compare and therefore the same as the TreeMap's natural ordering. That matters for the odd inputs. With a speed of 0 and positive RPM the ratio is +Infinity. Today containsKey fails, higherEntry returns null, and the gear with the largest key is returned. With the array, the insertion point equals the array length, so high is out of range and low picks the last element, which is the same gear. With zero RPM and zero speed the ratio is NaN. Float.compare puts NaN above every key, so the TreeMap again yields the largest key, and binarySearch also places NaN at the end. A negative speed gives a negative ratio, insertion point 0, and the smallest key in both versions.

Take a 100 cm wheel with gear ratios 3.0 and 1.5 and a rear-end ratio of 2.0. The keys are 3.0 and 6.0, and wheelSpeedToRPMConversionFactor is about 5.305. At 1500 RPM and speed 50 the ratio is about 5.655. The current code finds no exact key and takes higher 6.0 and lower 3.0. Since 6.0 − 5.655 is not greater than 5.655 − 3.0, it returns the gear whose key is 6.0. The new code gets -2 from binarySearch, so high is 1 and low is 0, and the same strict comparison picks index 1, the same gear. At 800 RPM and speed 0 both versions return that same top-key gear.

I keep the distance comparison character for character, including the strict > that prefers the higher key on a tie. I also keep the ratio arithmetic itself, since rewriting it as a multiplication by rpmToWheelSpeedConversionFactor would shift rounding and could move borderline samples to a different gear. The ratio field is still assigned on every call.

The arrays also have to be cleared. reset() nulls them alongside the other derived state. withPowertrain calls reset() first, so the null-drivetrain and no-gear branches leave them null. currentGear still returns null early while gears is null, and the arrays are only built in the branch that also sets gears, so the early return also protects the array accesses.

A test should pin the cases above against the map-based result: an exact key hit, a ratio between two keys on either side of the midpoint, a ratio exactly at the midpoint (the higher key wins), a ratio below the smallest key, a speed of 0 giving Infinity, 0/0 giving NaN, and two gears with equal products where the later one must be returned.

@@ -11,6 +11,7 @@
 import com.dalraren.tfp.hub.model.Transmission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,12 @@
 	 * replaces the earlier one.
 	 */
 	protected TreeMap<Float, Gear> gearRatioLookup;
+	/**
+	 * Keys of gearRatioLookup in ascending order, with the gear for each key at the same index in
+	 * sortedRatioGears. Searched by currentGear so that each call needs one search without boxing.
+	 */
+	private float[] sortedRatioKeys;
+	private Gear[] sortedRatioGears;
 	protected List<Gear> gears;
 	protected boolean hasGears;
 	/**
@@ -87,6 +94,14 @@
 			for(Gear gear : gears) {
 				gearRatioLookup.put(gear.getRatio() * rearEndRatio, gear);
 			}
+			sortedRatioKeys = new float[gearRatioLookup.size()];
+			sortedRatioGears = new Gear[gearRatioLookup.size()];
+			int index = 0;
+			for (Map.Entry<Float, Gear> entry : gearRatioLookup.entrySet()) {
+				sortedRatioKeys[index] = entry.getKey();
+				sortedRatioGears[index] = entry.getValue();
+				index++;
+			}
 			hasGears = true;
 		}
 
@@ -118,20 +133,23 @@
 		// positive RPM makes the ratio infinite, so no higher key exists and the gear with the
 		// largest key is returned.
 		ratio = rpms / (mph * wtoRPM);
-		if (gearRatioLookup.containsKey(ratio)) {
-			result = gearRatioLookup.get(ratio);
+		int index = Arrays.binarySearch(sortedRatioKeys, ratio);
+		if (index >= 0) {
+			result = sortedRatioGears[index];
 		} else {
-			Map.Entry<Float, Gear> floatGearEntryHigh = gearRatioLookup.higherEntry(ratio);
-			Map.Entry<Float, Gear> floatGearEntryLow = gearRatioLookup.lowerEntry(ratio);
-			if(floatGearEntryHigh == null) {
-				result = floatGearEntryLow.getValue();
-			} else if (floatGearEntryLow == null) {
-				result = floatGearEntryHigh.getValue();
+			// binarySearch returns -(insertion point) - 1, and the insertion point is the index of
+			// the first key higher than the ratio. It orders NaN like Float.compare does.
+			int high = -index - 1;
+			int low = high - 1;
+			if(high >= sortedRatioKeys.length) {
+				result = sortedRatioGears[low];
+			} else if (low < 0) {
+				result = sortedRatioGears[high];
 			} else {
-				if((floatGearEntryHigh.getKey() - ratio) > (ratio - floatGearEntryLow.getKey())) {
-					result = floatGearEntryLow.getValue();
+				if((sortedRatioKeys[high] - ratio) > (ratio - sortedRatioKeys[low])) {
+					result = sortedRatioGears[low];
 				} else {
-					result = floatGearEntryHigh.getValue();
+					result = sortedRatioGears[high];
 				}
 			}
 		}
@@ -165,6 +183,8 @@
 		rearEndRatio = null;
 		gears = null;
 		gearRatioLookup = null;
+		sortedRatioKeys = null;
+		sortedRatioGears = null;
 		wheelDiameter = null;
 		rpmToWheelSpeedConversionFactor = 0;
 		wheelSpeedToRPMConversionFactor = 0;
